The log-report email only carries a fixed body with the version code. Whoever sends the report has to type what went wrong into the mail app after the chooser opens, and many people do not. The maintainer then gets a log dump with no hint of what was happening. The screen that starts the report should be able to pass along a short description, such as text the user typed, so it lands in the email body below the version code. Existing callers that pass only a context must keep getting exactly today's body.

Today the task dumps logcat to a timestamped file and builds an ACTION_SEND_MULTIPLE intent. Its body is set with `emailIntent.putExtra(Intent.EXTRA_TEXT, "VERSION_CODE: 32")`. That literal is the whole message. The constructor takes only a `Context`, which is held weakly, so no caller can put anything else into the body. The main activity starts it with `new LogcatAsyncTask( this ).execute();`, so the report goes out with no account of the problem unless the user writes one by hand in the mail client.

The gap is that nothing carries information from the caller into the body. The context is the only value the task receives. The storage path is worked out inside the constructor. `doInBackground` ignores its `params`. So the description has to enter through construction and be kept in a field until the intent is built on the background thread.

I could pass the text through `execute( ... )` and read it from `params`. The class extends the raw `AsyncTask`, though, so `params` is an untyped `Object[]`. Reading a string from it would need a cast and an index convention that nothing documents. A second constructor that takes the description next to the context fits better. The task already gathers everything else it needs in the constructor, and a final field makes it clear the value is fixed before the task runs. The single-argument constructor stays and delegates with `null`, so the existing caller compiles unchanged and keeps today's behaviour.

The text goes into the body after the version code, separated by a blank line. The version code stays first because that is what the maintainer looks at before anything else. The subject, the recipients, the attachment and the chooser title stay as they are. Only the EXTRA_TEXT value changes, and only when a description is given.

The edge cases are null, empty and whitespace-only text. A screen that offers an optional text box will often pass an empty string when the user skips it. Appending that would leave a trailing blank line for no reason. So I treat a description whose trimmed form is empty as absent, and I trim the text that is kept. With `null` the body is exactly "VERSION_CODE: 32", as now. With "   " it is also exactly "VERSION_CODE: 32". With "Stream stops after a phone call\n" the body becomes "VERSION_CODE: 32", a blank line, then "Stream stops after a phone call". Inside the text I change nothing: line breaks the user typed in the middle are kept.

The context is held weakly so an activity is not kept alive, and a plain string field does not change that. The description is an ordinary `String` with no tie to the activity, so holding it strongly is harmless. I use `trim().length() > 0` rather than newer string helpers, so nothing depends on a newer platform level than the file already needs.

Other places need small updates too. The class comment should say that an optional description can go into the body. Each constructor gets a short comment saying what ends up in the body, so a caller can choose between them. The constructor's storage-path logic stays the same; the new field is assigned next to `mContext`. Nothing else in the program has to change. A screen that wants to send a description can switch to the two-argument form whenever it likes.

A test should build the intent that reaches the chooser and check EXTRA_TEXT in four cases. Built with only a context, it must equal "VERSION_CODE: 32". Built with `null` or a whitespace-only string, it must equal the same. Built with a real description, it must start with the version code, then two newlines, then the trimmed description. The attachment URI and subject should be checked as unchanged in every case.

@@ -14,6 +14,8 @@
 /**
  * Dumps the current logcat to a timestamped file and opens an email chooser with that file
  * attached. The context is held weakly so the task does not keep an activity alive.
+ * An optional description, such as text typed by the user, can be passed in and is placed in
+ * the email body below the version code.
  */
 public class LogcatAsyncTask extends AsyncTask
 {
@@ -26,9 +28,29 @@
     private final WeakReference<Context> mContext;
     private String mPath;
 
+    /**
+     * Free text put into the email body after the version code. Null or blank means no
+     * description is added.
+     */
+    private final String mDescription;
+
+    /**
+     * Creates a task whose email body only carries the version code.
+     */
     public LogcatAsyncTask( Context context )
     {
+        this( context, null );
+    }
+
+    /**
+     * Creates a task whose email body carries the version code followed by the given
+     * description. A null or blank description is left out, as with the single-argument
+     * constructor.
+     */
+    public LogcatAsyncTask( Context context, String description )
+    {
         mContext    = new WeakReference<>( context );
+        mDescription    = description;
 
         // Check whether external storage could be used or not
         boolean canUseExternalStorage   = Environment.MEDIA_MOUNTED.equals( Environment.getExternalStorageState() );
@@ -74,7 +96,13 @@
         emailIntent.putParcelableArrayListExtra( Intent.EXTRA_STREAM, uris );
         // the mail subject
         emailIntent.putExtra( Intent.EXTRA_SUBJECT, "Feedback info" );
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "VERSION_CODE: 32");
+        // The body always starts with the version code; a description, if given, follows it.
+        String body = "VERSION_CODE: 32";
+        if ( mDescription != null && mDescription.trim().length() > 0 )
+        {
+            body    = body + "\n\n" + mDescription.trim();
+        }
+        emailIntent.putExtra( Intent.EXTRA_TEXT, body );
 
         Context context = mContext.get();
         // If the context has been collected, no chooser is shown and the dump is kept silently.
